Parameter change notices received over AMQP can be handled in a different order from the one in which they arrive. The receiving side runs two consumer threads, so when the same parameter changes twice in quick succession, the older value can be applied last and stay in place until the next change. For configuration data this silently leaves an instance running with a stale parameter.

Each instance should apply incoming notices one at a time, in the order the queue delivers them, so the latest change always wins. The class description should state this guarantee.

The listener container in this configuration is set up with `setConcurrentConsumers(2)`. The comment above that call already admits the consequence: notices can be handled concurrently and out of order. For most message traffic that is an acceptable trade for throughput. For parameter change notices it is a correctness problem, because each notice carries a new value for a parameter and the handler applies it. Whichever handler finishes last decides the value the instance ends up with.

A concrete case shows the difference. Suppose the parameter `timeout` is changed to 30 and then to 60, and the two notices reach this instance's queue in that order. With two consumers, the broker hands the first notice to one consumer and the second to the other. If the first handler is a little slower, for example because of a cache lookup or a lock, the second handler applies 60 and then the first applies 30. The instance is left with 30, and it stays that way until some later change of that parameter arrives. With a single consumer, the notice that sets 30 is handled to completion before the notice that sets 60 is taken, so the instance ends with 60. This matches the administrator's intent and the order of publication.

The cause is the consumer count alone. A queue delivers in order, but separate consumers on one queue run independently, so the queue's ordering gives no guarantee about when handling finishes. The fix is to set the container to one concurrent consumer. The surrounding settings then keep their current meaning. `setDefaultRequeueRejected(false)` still drops a notice whose handling throws, so a failing message cannot cause an endless redelivery loop. `setPhase(0)` is unchanged.

The other option the code suggests is to keep two consumers and make the handlers tolerate reordering, for example by versioning notices and ignoring older ones. That would require a version or timestamp in the payload, and the converter here writes root-wrapped JSON that senders and receivers must agree on. Changing what goes on the wire would affect every instance and every sender, and mixed versions during a rollout would disagree about the payload shape. Limiting the consumer count changes nothing on the wire and only touches this instance's receiving side, so it is the safer fix.

Throughput is the obvious cost. Parameter changes are probably rare, administrative events, and applying one is probably cheap, so a single thread should keep up easily. Two threads caused the ordering problem rather than protecting against any real load, so nothing useful is lost.

One edge case is requeueing. If rejected messages were requeued, even a single consumer could see a redelivered notice after later ones had already been delivered or prefetched, and the ordering would break again. The existing `setDefaultRequeueRejected(false)` avoids this, because a failed notice is dropped, not put back. That setting stays, and the new comment should not suggest anything about redelivery that is untrue. A second edge case is the sending side. This change orders handling only relative to the order in which notices reach the queue. It probably matches publish order in practice because changes are published one at a time, but that is a separate question from the race fixed here, and I am not claiming more than that.

Two comments have to change along with the setting. The comment above the concurrency call currently describes the out-of-order behaviour, which will no longer be true. It should instead explain why there is exactly one consumer, so nobody raises the number later for speed without seeing the risk. The class description lists what the channel combines and explains the converter. It should also say that each instance receives notices on one thread and applies them in arrival order, because callers that publish changes can now rely on that.

A test should check the behaviour rather than the number. It should publish two notices for the same parameter in quick succession, with a handler that deliberately delays the first one, and assert that the final applied value comes from the second notice. Under the present two-consumer setup that test can fail intermittently, depending on which consumer receives which notice. With one consumer it must pass every time. A simpler configuration-level check can also confirm that the container built for the channel runs a single consumer, so an accidental increase is caught early.

Nothing else in the file needs to move. The exchange, the template, the reply timeout and the JSON converter with its wrap and unwrap settings stay exactly as they are. The bean name under `ParamConstants.PARAM_PUBSUB_CHANNEL_NAME` also stays the same, so anything that injects or sends to the channel keeps working.

@@ -3,7 +3,9 @@
  * pubsub-media is amqp. The channel bean combines a fanout exchange, a listener container for
  * receiving and a RabbitTemplate with a JSON converter for sending. The helpers are plain calls
  * rather than beans, so the channel alone holds the container and template. Payloads travel as
- * root-wrapped JSON, so senders and receivers must share this converter setup.
+ * root-wrapped JSON, so senders and receivers must share this converter setup. Each instance
+ * receives notices on a single consumer thread and applies them one at a time, in the order its
+ * queue delivers them, so the latest change of a parameter is always the one left in place.
  */
 package org.ellazo.ocean.vitamins.param.config;
 
@@ -57,8 +59,10 @@
 		// A message whose handling throws is dropped rather than requeued, which avoids an endless
 		// redelivery loop.
 		container.setDefaultRequeueRejected(false);
-		// Two consumer threads mean notices can be handled concurrently and out of order.
-		container.setConcurrentConsumers(2);
+		// A single consumer thread handles notices one at a time, in the order the queue delivers
+		// them. With more consumers, two notices for the same parameter could race, and the older
+		// value could be applied last and stay in place until the next change.
+		container.setConcurrentConsumers(1);
 		container.setPhase(0);
 
 		return container;
